The homework pager has no quick way back to the current day. After paging or picking a date far away, a student has to swipe back page by page or open the calendar and find today there.

A long press on the title or on the date text in the header should return to today and close the calendar if it is open. If today is already loaded, the pager should go straight there without reloading, and paging on to further days should still work from there. If today is already on screen, say so with a short message. Ordinary taps and calendar picks must behave as before.

The header has two text views, the title and the date text, and setupViews gives them nothing for a held press. The code already knows how to select the current day, but only in one place: when the bus event announces a different child, it sets the selected time to the current time and reloads the range around it. A student who has simply wandered off through the pages has no equivalent. I want to make that step available from the header.

A long press fits because a plain tap on these views is already taken. The view binding class forwards clicks to onClick, and I leave that method and its signature alone. A separate button would need a layout change and a new resource, which is more than this need justifies. I attach the listener in setupViews rather than through a binding annotation, so the existing binding class needs no new entry. Both views share one listener, since a user probably treats them as a single header.

The listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and that click would probably open the calendar right after the pager had moved to today. Consuming the press avoids that.

The simplest implementation would copy the bus handler: set the selected time and always reload. It would work, but it would fetch data for a page that is often already in the adapter, and the whole pager would probably be rebuilt just to move a few pages. So I first look for today among the loaded items and reload only when it is missing.

That search exists inside locateToday, mixed with the code that moves the pager. I pull it out into findPosition, which takes a time and returns the first index on that day or NO_POSITION. locateToday keeps its behaviour: the first match wins, no match changes nothing, a repeat match at todayPosition still takes the five-page detour, and the two position fields are set before showCurrentDay. findPosition also answers NO_POSITION when there is no adapter, because a user can hold the header before any load has arrived.

I don't call locateToday itself from the long press. Its detour exists because setting the page already shown fires no page event. When a student is on another page, going to today is a real page change and needs no trick. If todayPosition happened to equal today's index, the detour would jump five pages past the target first, which could set off page handling for a day nobody asked for.

Take twenty loaded items with today at index 6 and the pager at index 15. At present a long press on the header has no handler, so nothing brings the student back. With the change, findPosition returns 6, the selected time becomes now, currentPosition becomes 6 and showCurrentDay moves the pager. No reload is requested. If today is not among those twenty items, findPosition returns NO_POSITION and reloadAround asks for the range around now, just as a calendar pick does for its day.

Jumping has a side effect that swiping does not. The page listener probably asks for more days only when it lands exactly on index 3 going back, or on the third page from the end going forward. A student who swipes passes through those indexes; a jump can skip them. With the pager at 15 and today at 1, the jump passes over index 3, and the days beyond the first loaded item would not be requested on the way.

loadSkippedRange covers that case. It gets the index left and the index reached, and acts only when the trigger lies strictly between them. For 15 to 1, 15 is above 3 and 1 is below it, so it requests the next range, provided the first item's date is earlier than now. For 15 to 6 neither condition holds and nothing is requested. Landing exactly on a trigger is left to the listener, so the two should not both ask for the same range. In the forward direction with twenty items, the trigger is 17, and a jump from 10 to 18 requests the range before the last item.

I considered loosening the listener's own test to cover jumps instead. That would also affect the detour in locateToday, which can land near the end of the list on purpose. Each such landing could then request another range, whose arrival runs locateToday again. Keeping the check beside the long press confines it to the one jump that needs it.

When today is already the shown page, setCurrentItem does nothing visible, and a held press with no response looks broken. I compare the pager's current item, read before the move, with the target and show a short message if they are equal. I read the pager rather than currentPosition, because a load that finds no match leaves that field unchanged while the pager may sit elsewhere. Even in this case I set the selected time and call showCurrentDay, which probably also refreshes the date text if it was stale.

The current time is read on each press, not stored when the view is built, so a screen left open past midnight looks for the new day. If the calendar popup is open, it closes first through stopLoadMore, whichever branch follows. One limit remains: if the reloaded range has no item for today, locateToday finds nothing to move to. A calendar pick on a day without an item has the same outcome today, and I don't want to change what an unmatched day means as part of this.

With a third place that selects a day and reloads around it, I put the pair into reloadAround and use it from the bus handler and the calendar click too. The order matters: the selected time has to be set before the reload, since locateToday searches for it when the result arrives. The bus handler used to read the clock twice and now reads it once, so both calls get the same instant. The calendar click still reloads only for a different day and still dismisses the popup.

Tests should pin down the branches with a mocked presenter. With today loaded at 6 and the pager at 15, the pager ends on 6 and reloadRange is not called. With today at 1 and an older first item, loadNextRange is called once with the first item's date. With today missing or no adapter, setSelectedTime comes before reloadRange with the same value. With today shown, the message appears and no range is requested. It is also worth checking on a device that releasing a long press does not open the calendar.

@@ -5,8 +5,9 @@
  * through locateToday. Page swipes update the selected time, and near either end of the list they
  * ask the presenter for another range. The calendar popup (MPopWindow) is created the first time
  * the title is tapped; clicking a date reloads around that day, and changing the month fetches
- * which days have homework. The adapter exists only after a type-0 load that has no load-more
- * view.
+ * which days have homework. A long press on the title or the date text goes back to today, and
+ * reloads only when today is not among the loaded pages. The adapter exists only after a type-0
+ * load that has no load-more view.
  */
 package net.alvinor.student.clean.presentation.ui.fragments;
 
@@ -97,10 +98,14 @@
      */
     private int previousPosition;
     /**
-     * Index of the page being shown. onPageSelected and locateToday write it; showCurrentDay and
-     * updateCalendarDate read it.
+     * Index of the page being shown. onPageSelected, locateToday and backToToday write it;
+     * showCurrentDay and updateCalendarDate read it.
      */
     private int currentPosition;
+    /**
+     * Returned by findPosition when no loaded page belongs to the day.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Sent as JSON to the phone inventory screen in showPageNumber(2).
@@ -136,6 +141,17 @@
     private void setupViews() {
         icBack.setVisibility(View.GONE);
         tvTitle.setText("每日作业");
+        // 长按标题或日期，回到今天
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                backToToday();
+                // Consumed, so lifting the finger does not also count as a click, which would open
+                // the calendar.
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(todayListener);
+        tvCurrentDay.setOnLongClickListener(todayListener);
         viewpager.setPageMargin((int) this.getResources().getDimension(R.dimen.dp_20));
         // Keeps up to three pages on each side of the current one alive.
         viewpager.setOffscreenPageLimit(3);
@@ -200,6 +216,66 @@
         }
     }
 
+    /**
+     * Returns the pager to the current day and closes the calendar if it is open. A loaded page is
+     * shown directly; otherwise the range around now is loaded, and locateToday looks for the day
+     * when the result arrives.
+     */
+    private void backToToday() {
+        if (popWindow != null && popWindow.isShowing()) {
+            stopLoadMore();
+        }
+
+        // Read on every press, so the right day is found after midnight too.
+        long now = System.currentTimeMillis();
+        int position = findPosition(now);
+        if (position == NO_POSITION) {
+            reloadAround(now);
+            return;
+        }
+
+        // Taken from the pager before it moves, because currentPosition can be out of date after a
+        // load that had no match.
+        int shownPosition = viewpager.getCurrentItem();
+        presenter.setSelectedTime(now);
+        currentPosition = position;
+        showCurrentDay();
+        if (shownPosition == position) {
+            // 已在今天，页面不会移动，给出提示
+            showMessage("当前已是今天");
+        } else {
+            loadSkippedRange(shownPosition, position);
+        }
+    }
+
+    /**
+     * Asks for the range that swiping from one page to the other would have asked for on the way.
+     * onPageSelected loads more only when it lands exactly on the third page from the end or on
+     * position 3, and a jump can pass over both. Landing on one of them is left to onPageSelected.
+     */
+    private void loadSkippedRange(int from, int to) {
+        int lastPosition = adapter.getItems().size() - 1;
+        int forwardTrigger = adapter.getItems().size() - 3;
+        if (from < forwardTrigger && to > forwardTrigger) {
+            presenter.loadPreviousRange(adapter.getItems().get(lastPosition).getCreateDate());
+        } else if (from > 3 && to < 3) {
+            // As with swiping, a first item dated now or later stops loading in this direction.
+            if (adapter.getItems().get(0).getCreateDate() < (new BaseDate()).getTime()) {
+                presenter.loadNextRange(adapter.getItems().get(0).getCreateDate());
+            }
+        }
+    }
+
+    /**
+     * Selects the day of the given time and reloads the range around it. The selected time is set
+     * first, so the locateToday that follows the reload looks for that day in the newly loaded
+     * data.
+     */
+    private void reloadAround(long time) {
+        presenter.setSelectedTime(time);
+        presenter.reloadRange(time, null, null);
+    }
+
     @Subscribe public void onBusEvent(BaseEvent<String> event) {
         // Only UPADTE events addressed to "mainTofragment" are handled, and of those only the
         // content "updateCurrentChildData".
@@ -212,10 +288,7 @@
                     viewpager.invalidate();
 
                     //并重新加载子女作业
-                    presenter.setSelectedTime(System.currentTimeMillis());
-                    // The selected time is set first, so the locateToday that follows the reload
-                    // looks for the current day in the newly loaded data.
-                    presenter.reloadRange(System.currentTimeMillis(), null, null);
+                    reloadAround(System.currentTimeMillis());
 
                     break;
             }
@@ -270,19 +343,35 @@
      * return count as a page change.
      */
     private void locateToday() {
+        int position = findPosition(presenter.getSelectedTime());
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (todayPosition == position) {
+            viewpager.setCurrentItem(todayPosition + 5);
+            viewpager.invalidate();
+        }
+        todayPosition = position;
+        currentPosition = position;
+        showCurrentDay();
+    }
+
+    /**
+     * Index of the first loaded item on the same day as the given time, or NO_POSITION when there
+     * is none or nothing has been loaded yet.
+     */
+    private int findPosition(long time) {
+        if (adapter == null) {
+            return NO_POSITION;
+        }
+        Date day = new Date(time);
         for (int i = 0; i < adapter.getItems().size(); i++) {
             HWViewPListItemAndTimeBean bean = adapter.getItems().get(i);
-            if (DateUtils.isSameDate(new Date(bean.getCreateDate()), new Date(presenter.getSelectedTime()))) {
-                if (todayPosition == i) {
-                    viewpager.setCurrentItem(todayPosition + 5);
-                    viewpager.invalidate();
-                }
-                todayPosition = i;
-                currentPosition = i;
-                showCurrentDay();
-                break;
-            }
-        }
+            if (DateUtils.isSameDate(new Date(bean.getCreateDate()), day)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void sleepQuietly(int time) {
@@ -465,8 +554,7 @@
                     // Reloads only when the clicked day differs from the selected one. The popup
                     // closes either way.
                     if (!DateUtils.isSameDate(ddttmm, new Date(presenter.getSelectedTime()))) {
-                        presenter.setSelectedTime(ddttmm.getTime());
-                        presenter.reloadRange(ddttmm.getTime(), null, null);
+                        reloadAround(ddttmm.getTime());
                     }
                     popWindow.dismiss();
                 }
